Today the adapter's search filter does not use the Filter the way it is meant to be used. The filtering step only starts an asynchronous request and always hands back empty results, and publishing those results does nothing. The real list replacement is buried in a nested success callback inside the filtering step. This makes the flow hard to follow and leaves two empty-looking methods that are misleading. The filter should carry the matches from the worker step to the publishing step. Visible behaviour must stay the same: the newest search wins, and a missing client, a null query or a failed request leaves the list unchanged.

The filter that getFilter returns has two halves. performFiltering builds a FindAutocompletePredictionsRequest from the constraint and hands it to placesClient.findAutocompletePredictions. It attaches an OnSuccessListener and then immediately returns an empty FilterResults. publishResults is an empty method. All of the work that matters sits in the nested onSuccess. That callback compares the captured search number with searchCount, copies the response's predictions into a new ArrayList, assigns it to predictions and calls notifyDataSetChanged.

This works, but it fights the class it lives in. Filter exists to split work into a background step, performFiltering on a worker thread, and a foreground step, publishResults on the thread that called filter. The current code uses the worker thread only to fire off a request that is already asynchronous. It then routes the answer around Filter entirely through a callback of its own.

As a result, anyone reading the class sees an empty publishResults and a comment explaining why it is empty. They then have to find the real update two levels deep in an anonymous listener inside an anonymous filter. The header comment and the field comment on searchCount also have to describe "answer callbacks" as a separate mechanism next to the filter.

The simplification I want is to let performFiltering wait for the answer, since it already runs off the main thread. The matches then travel back through FilterResults. Tasks.await from the same com.google.android.gms.tasks package as the OnSuccessListener does exactly this for a Task. It returns the response or throws ExecutionException when the task fails.

performFiltering then puts the copied predictions into results.values and the list size into results.count. publishResults does what its name says. It checks that this filter still holds the newest number, then swaps in the list and calls notifyDataSetChanged. The nested listener disappears, and so does the OnSuccessListener import. Tasks and java.util.concurrent.ExecutionException come in.

The other shape the code itself suggests is to keep the callback and fill publishResults by making the callback call it. That would keep the double indirection and only move the empty method around. It would also mean calling a protected Filter hook by hand from outside Filter's own scheduling, which is worse.

Pulling the callback out into a named inner class would make the nesting shallower. It would still leave Filter doing nothing useful. Waiting inside performFiltering is the one variant where each half of Filter does the job it was designed for.

The staleness rule has to survive exactly. The number is still taken in getFilter with ++searchCount, on the same thread that calls getFilter().filter(s), probably from the activity's text handling. The comparison search != searchCount moves from onSuccess into publishResults. onSuccess ran on the main thread because no executor was passed. publishResults runs on the thread that called filter, so both the increment and the comparison stay on one thread, as before.

Take the example of typing "pa" and then "par". getFilter runs twice and the filters hold 1 and 2, with searchCount at 2. Today, if the answer for "pa" arrives after the one for "par", its onSuccess finds 1 != 2 and returns, and the list shows the "par" matches. After the change, the first filter's publishResults finds 1 != 2 and returns in the same way. The second filter's publishResults finds 2 == 2 and installs its list.

The quiet paths must also stay quiet. With placesClient null or constraint null, no request is made today, and the list is never touched because no callback exists. In the new code performFiltering returns an empty FilterResults whose values is null. publishResults returns early on a null values, so the list again stays as it was.

A failed request calls no success listener today, so the list stays. In the new code Tasks.await throws ExecutionException, performFiltering returns the empty results, and publishResults again leaves the list alone. An InterruptedException on the worker thread is treated the same way, and I restore the interrupt flag rather than swallowing it. I also guard against a null results argument, in case Filter hands one over after an exception in performFiltering.

A successful answer with no matches is the case where it would be easy to change behaviour by accident. Today such an answer replaces the list with an empty ArrayList and notifies. In the new code values is a non-null empty list, so publishResults still installs it and clears the rows. I must not test results.count > 0 as the condition, or an empty answer would leave old rows on screen.

Each success still gets its own fresh ArrayList copied from response.getAutocompletePredictions(). The list handed to the listener in onPredictionClicked therefore keeps the same type and ownership as today. The unchecked cast from results.values back to ArrayList<AutocompletePrediction> is safe because performFiltering is the only writer. I mark publishResults with @SuppressWarnings("unchecked") for it.

One real difference in timing is that the worker thread now blocks for the length of the network request instead of returning at once. That is what performFiltering's thread is for. Each getFilter call builds a new Filter, so a slow earlier search probably does not hold up a later one. Tasks.await without a timeout waits as long as the Places task does. The task already carries the client's own limits, so I do not add a timeout of my own.

Nothing outside the filter changes. The constructor and PlaceSelectListener stay as they are, onBindViewHolder and getItemCount stay, and so does the signature of getFilter that the search activity calls. The header comment and the searchCount comment need rewording, so they talk about publishResults instead of answer callbacks.

A test should pin down four cases. First, start two filters and complete the first one last, and only the second list appears. Second, a failed task leaves an earlier list in place. Third, an empty successful answer clears the rows. Fourth, a null constraint never reaches placesClient.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with Places autocomplete predictions. Text given to a Filter from getFilter
- * becomes a FindAutocompletePredictionsRequest, and an accepted answer swaps in a new predictions
+ * becomes a FindAutocompletePredictionsRequest; performFiltering waits for the answer on the
+ * filter's worker thread and returns the matches, and publishResults swaps in the new predictions
  * list and calls notifyDataSetChanged. onBindViewHolder then fills each row's two text views and
- * wires the row's tap to the listener. searchCount is the state shared between getFilter and the
- * answer callbacks: each getFilter call takes a new number, and only the callback holding the
- * latest number may replace the list.
+ * wires the row's tap to the listener. searchCount is the state shared between getFilter and
+ * publishResults: each getFilter call takes a new number, and only the filter holding the latest
+ * number may replace the list.
  */
 package meltania.reservationapp.views;
 
@@ -17,13 +18,14 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import meltania.reservationapp.R;
 
@@ -44,8 +46,8 @@
     private final PlaceSelectListener listener;
     private ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
     /**
-     * Counts getFilter calls so that answers to searches that have since been superseded can be
-     * recognised and dropped.
+     * Counts getFilter calls so that publishResults can recognise and drop the answers to searches
+     * that have since been superseded.
      */
     private int searchCount = 0;
 
@@ -105,33 +107,44 @@
         // answer to search 1 that arrives late finds 1 != 2 and is dropped.
         final int search = ++searchCount;
         return new Filter() {
-            // The search answers on the main thread, where the matches of the newest search replace the list
+            // Runs on the filter's worker thread, so it may wait for the answer instead of
+            // registering a callback; the matches travel to publishResults in the results.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // With no client or a null constraint, no request is made and the shown list stays
-                // as it was.
-                if (placesClient != null && constraint != null) {
-                    FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                            .setQuery(constraint.toString()).build();
-                    placesClient.findAutocompletePredictions(request).addOnSuccessListener(
-                            new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-                                @Override
-                                public void onSuccess(FindAutocompletePredictionsResponse response) {
-                                    if (search != searchCount) {
-                                        return;
-                                    }
-                                    predictions = new ArrayList<>(response.getAutocompletePredictions());
-                                    notifyDataSetChanged();
-                                }
-                            });
+                FilterResults results = new FilterResults();
+                // With no client or a null constraint, no request is made and the results stay
+                // empty, so the shown list stays as it was.
+                if (placesClient == null || constraint == null) {
+                    return results;
                 }
-                // Every path returns empty results; the real matches come later through the
-                // success callback, so publishResults has nothing to apply.
-                return new FilterResults();
+                FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                        .setQuery(constraint.toString()).build();
+                FindAutocompletePredictionsResponse response;
+                try {
+                    response = Tasks.await(placesClient.findAutocompletePredictions(request));
+                } catch (ExecutionException e) {
+                    // A failed search leaves the shown list as it was.
+                    return results;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return results;
+                }
+                ArrayList<AutocompletePrediction> matches = new ArrayList<>(response.getAutocompletePredictions());
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
+            // Runs on the main thread, where the matches of the newest search replace the list.
+            // An empty but successful answer still replaces it; only missing values are skipped.
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (search != searchCount || results == null || results.values == null) {
+                    return;
+                }
+                predictions = (ArrayList<AutocompletePrediction>) results.values;
+                notifyDataSetChanged();
             }
         };
     }
